LongBounds can only choose between exactly two candidate positions. A caller with one candidate has to pass it twice, and a caller with a longer, unordered set has to cut it down to two by repeating the nearest-within-limits rule itself. Ready-made bounds also exist only for "no tolerance" and "anything earlier"; "anything on either side" and "anything later" have to be built by hand. Let callers choose from any number of candidates under the same rules, and offer those two missing presets. With no candidates, the position should come back unchanged. Existing two-candidate calls must give the same results.

The choice that clampToRange makes is a general one: keep the candidates that lie between the lower and upper bound, take the one nearest to position, let the earlier argument win a tie, and fall back to lowerBound when nothing fits. Only its shape is narrow. It takes first and second as separate parameters, computes firstInRange and secondInRange, and spells out the combinations in nested branches. Nothing in the rule depends on there being two candidates, but the branches do, and a third would roughly double them.

That pushes work onto callers. Someone with a single candidate has to write it twice, which works but reads like a mistake. Someone with several unordered positions has to find the best two first, and doing that properly means knowing the limits and the tie rule, which is the knowledge this class is meant to hold. If the list is cut down by distance alone, a near candidate outside the limits can displace a slightly farther one inside them, and the result is then wrong without any sign of it.

The presets have a matching gap. The static block constructs an instance with Long.MAX_VALUE on both sides and another with zero and Long.MAX_VALUE, and assigns neither to anything. Only LONG_MAX_ZERO and the ZERO/UNSET pair can be reached by name. Choosing from many candidates is most useful exactly with the wide-open limits, so I want the two constructed instances to be available. I name them LONG_MAX_LONG_MAX and ZERO_LONG_MAX, following the minimum-then-maximum order that LONG_MAX_ZERO already uses.

For the choice itself I add clampToNearest, which takes position and a variable number of long candidates, so one loose value, a few, or an existing array all work. I give it its own name instead of overloading clampToRange. With an overload, a call with two loose candidates would bind to the fixed form and a call with three to the other, and the fixed form could only delegate by building an array explicitly, or it would call itself. A separate name avoids that trap.

clampToRange keeps its signature and becomes a call to clampToNearest with first and second. DeferredMediaPeriod has a method that takes a LongBounds, so the type is used beyond this class and the public surface has to stay compatible. The alternative is to leave the two-candidate branches alone and put a loop beside them, but then the tie rule and the fallback would live in two places and could drift apart. The price of delegating is a two-element array per call, even when both limits are zero. Choosing a seek position is probably rare enough for that not to matter.

The loop starts with nearest set to lowerBound and a found flag set to false. A candidate outside the bounds is skipped. One inside is taken if nothing has been found yet, or if the distance from nearest to position is strictly greater than its own. The flag is needed because lowerBound is only a fallback and must not compete on distance: with minValue 10 and position 50, a candidate at 65 that is within the upper limit is farther away than 40, and still has to win. The strict comparison keeps ties with the candidate listed first, as the present comparison of first and second does.

Take minValue 10, maxValue 10 and position 50. The lower bound is 40, and the upper is probably 60, going by how toMaxDiff is called. Given 30 and 45, the present branches find only the second in range and return 45; the loop skips 30, takes 45 and returns the same. Given 30 and 35, both forms return 40. With 30, 45 and 52 there is no way to ask today without dropping one, and dropping 52 gives 45. The new method compares distances 5 and 2 and returns 52. With 45 and 55 the distances are equal, so 45 is returned in both forms.

An empty set of candidates is the one new case that needs a decision. Falling through to lowerBound would be a poor answer: with LONG_MAX_ZERO and position 50 it would give 50 minus Long.MAX_VALUE merely because there was nothing to snap to. I return position instead, in the same early exit that handles two zero limits. When candidates exist but none fits, lowerBound stays the answer, because two-candidate callers get that today and one rule for both methods is easier to rely on.

I leave the saturating subtraction and the toMaxDiff call as they are, since they do not depend on how many candidates there are. The distance expressions also keep their plain subtraction inside Math.abs, so extreme values compare just as they do now. The header comment speaks of two candidates and names only clampToRange, so it has to describe the wider choice, the new method and which side each preset leaves open.

Tests should pin clampToRange for first only, second only, both and neither in range, plus a tie. For clampToNearest they should cover one candidate, an unordered set whose best entry comes last, a near candidate outside the limits next to a farther one inside, and no candidates under non-zero limits. For the presets, ZERO_LONG_MAX at position 50 with 45 and 70 should give 70, and LONG_MAX_LONG_MAX with the same values should give 45. Both depend on toMaxDiff saturating upwards, which is worth confirming there.

@@ -1,20 +1,23 @@
 /*
- * Pair of non-negative limits used to choose between two candidate positions near a given
- * position. The lower bound is position minus minValue, saturating on overflow, and the upper
- * bound comes from ScreenUtils.toMaxDiff. ZERO, and UNSET, which is the same instance, make
- * clampToRange return position unchanged.
+ * Pair of non-negative limits used to choose among candidate positions near a given position.
+ * The lower bound is position minus minValue, saturating on overflow, and the upper bound comes
+ * from ScreenUtils.toMaxDiff. ZERO, and UNSET, which is the same instance, make clampToRange and
+ * clampToNearest return position unchanged. LONG_MAX_LONG_MAX leaves both sides open,
+ * LONG_MAX_ZERO only the earlier side and ZERO_LONG_MAX only the later side.
  */
 package unnamed;
 
 public final class LongBounds {
     public static final LongBounds ZERO = new LongBounds(0L, 0L);
+    public static final LongBounds LONG_MAX_LONG_MAX;
     public static final LongBounds LONG_MAX_ZERO;
+    public static final LongBounds ZERO_LONG_MAX;
     public static final LongBounds UNSET;
 
     static {
-        new LongBounds(Long.MAX_VALUE, Long.MAX_VALUE);
+        LONG_MAX_LONG_MAX = new LongBounds(Long.MAX_VALUE, Long.MAX_VALUE);
         LONG_MAX_ZERO = new LongBounds(Long.MAX_VALUE, 0L);
-        new LongBounds(0L, Long.MAX_VALUE);
+        ZERO_LONG_MAX = new LongBounds(0L, Long.MAX_VALUE);
         UNSET = ZERO;
     }
 
@@ -29,10 +32,17 @@
         this.maxValue = maxValue;
     }
 
+    // Two-candidate form of clampToNearest; a tie goes to first.
     public final long clampToRange(long position, long first, long second) {
+        return clampToNearest(position, first, second);
+    }
+
+    // Returns the candidate nearest to position among those within the limits. The candidates may
+    // be in any order. If there are none at all, position is returned unchanged.
+    public final long clampToNearest(long position, long... candidates) {
         long minValue = this.minValue;
         long maxValue = this.maxValue;
-        if (minValue == 0L && maxValue == 0L) {
+        if (candidates.length == 0 || minValue == 0L && maxValue == 0L) {
             return position;
         }
         long difference = position - minValue;
@@ -50,23 +60,22 @@
             lowerBound = Long.MIN_VALUE;
         }
         long upperBound = ScreenUtils.toMaxDiff(position, maxValue);
-        boolean firstInRange = lowerBound <= first && first <= upperBound;
-        boolean secondInRange = lowerBound <= second && second <= upperBound;
-        // If both candidates are in range, the one nearer to position wins, and a tie goes to
-        // first. If only second is in range, second wins; if neither is, lowerBound is returned.
-        // Example: minValue 10, position 50, first 30 and second 35 give lowerBound 40; both
+        // The nearest candidate in range wins, and a tie goes to the one listed first. If none is
+        // in range, lowerBound is returned.
+        // Example: minValue 10, position 50, candidates 30 and 35 give lowerBound 40; both
         // candidates lie below it, so 40 is returned.
-        if (firstInRange && secondInRange) {
-            if (Math.abs(first - position) > Math.abs(second - position)) {
-                return second;
+        boolean found = false;
+        long nearest = lowerBound;
+        for (long candidate : candidates) {
+            if (candidate < lowerBound || candidate > upperBound) {
+                continue;
             }
-        } else if (!firstInRange) {
-            if (secondInRange) {
-                return second;
+            if (!found || Math.abs(nearest - position) > Math.abs(candidate - position)) {
+                nearest = candidate;
+                found = true;
             }
-            return lowerBound;
         }
-        return first;
+        return nearest;
     }
 
     @Override
